Every message sent through reportError or recordMessage reaches the crash console as a Throwable whose stack starts inside the reporter itself. Because the top frames are always the reporter's own methods, each report points at the reporter rather than the code that raised it. Unrelated messages probably fold into one issue, and the console never shows where a problem came from. Messages should be reported as if raised at the caller's line, with the message text unchanged. Exceptions passed in by callers carry their own stacks and must stay exactly as they are.

Today recordMessage wraps the text in a fresh Throwable and hands it to FirebaseCrashlytics.getInstance().recordException. A Throwable fills in its stack trace at the point where it is created, and that point is recordMessage. When the call comes through reportError, the frame below it is reportError, and only after that comes the code that actually wanted to report something. The frames that identify the report therefore belong to this class every time, whatever the message says.

That is the bug. A crash console uses the top of the stack to decide where a non-fatal came from, and it probably groups issues on those frames too. So a message about a failed purchase and a message about a broken layout land at the same place, recordMessage inside this class. Someone reading the report has only the text to go on, and the part of the stack that matters sits a frame or two further down, where grouping most likely ignores it.

Take a call from some method Foo.bar to reportError("x"). The created stack is recordMessage, reportError, Foo.bar, and then whatever called Foo.bar. A direct call from Foo.baz to recordMessage gives recordMessage, Foo.baz and so on. In both cases the top frame is recordMessage. After the fix the first report starts at Foo.bar and the second at Foo.baz. The message text, the dedupe check in reportError and the call into Crashlytics all stay the same.

The fix belongs where the Throwable is made. recordMessage builds the Throwable, replaces its trace with a trimmed copy through setStackTrace, and then records it. The trimming goes in a small private helper. It takes the frames from getStackTrace, finds the first frame that belongs to this class, skips the unbroken run of this class's frames that follows, and returns a copy of everything below that run. Only the standard Throwable and StackTraceElement API plus System.arraycopy are needed, so nothing new has to be imported.

I considered simply dropping a fixed number of frames, one for recordMessage and one more when called via reportError. That breaks easily. The count depends on the entry point, and a runtime may put its own frames above the creating method. Looking for this class's frames by name avoids both problems. Any frames above the run, which would be runtime internals, are dropped along with the run, because they are no more useful for attribution than the reporter's own frames.

Matching by name means comparing StackTraceElement.getClassName against ErrorReporter.class.getName(). I also accept names that start with that name followed by "$", so that nested or anonymous classes of the reporter count as reporter frames if one ever sits on such a path. Using the class literal rather than a typed string keeps the check correct if the class moves to another package.

A few edge cases need care. If no frame of this class appears, the run is empty at the end of the array, and the helper returns the original stack untouched instead of an empty one. If the trace consists only of reporter frames, for example because a runtime truncated it, trimming would leave nothing. An empty stack is worse than a slightly misattributed one, so that case also returns the original array. Both cases come down to one check: the end of the run has reached the length of the stack. setStackTrace rejects null elements, but every element comes from getStackTrace, so none is null. The call also stays inside the existing try block, so any surprise is swallowed just as failures from Crashlytics already are.

recordException must not change. It receives a throwable the caller created, whose stack already points at the real failure. Trimming it could cut away exactly the frames that matter. logMessage, reportEvent, onResume and onPause only write breadcrumb lines and build no stack, so they are unaffected. Among the callers I know of, the ad revenue tracker goes through reportEvent, which still produces the same log line.

reportError deserves a short addition to its comment. Its dedupe behaviour is unchanged: it still hashes the version code and key and compares with the stored hash. The reports it lets through now carry the stack of whoever called reportError, and a reader of that method should know this rather than expect a reporter frame at the top. No stored preference, key or hash value changes, so saved state from earlier runs stays valid.

A test should check the helper with hand-built StackTraceElement arrays. An array starting with two reporter frames followed by Foo.bar must come back starting at Foo.bar, with its length reduced by two. An array with one runtime frame, then a reporter frame, then Foo.baz must come back starting at Foo.baz. An array with no reporter frames must come back as the same content. An array made only of reporter frames must come back unchanged rather than empty. A frame whose class name merely begins with the reporter's name, without the "$", must not count as a reporter frame.

Beyond the helper, a test can call recordMessage from a known method, capture the Throwable handed to Crashlytics, and assert that its first frame names that method and that getMessage still returns the original text. The Crashlytics instance would probably have to be replaced or intercepted in the test environment for that.

@@ -22,7 +22,8 @@
         TAG = XorCipher.xorToString(new byte[]{}, "");
     }
 
-    // Skips the report when the same message was the last one reported for this app version
+    // Skips the report when the same message was the last one reported for this app version.
+    // A report that goes through is attributed to the caller of this method, not to this class.
     public static void reportError(String key) {
         try {
             String newKey = Prefs.getVersionCode(AppContext.getContext()) + key;
@@ -61,9 +62,36 @@
 
     public static void recordMessage(Context context, String msg) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable(msg));
+            Throwable error = new Throwable(msg);
+            error.setStackTrace(callerStackTrace(error.getStackTrace()));
+            FirebaseCrashlytics.getInstance().recordException(error);
         } catch (Exception e) {
         }
+    }
+
+    // Drops the frames of this class from the top of a message's stack, so the report is attributed
+    // to the code that asked for it instead of to this reporter
+    private static StackTraceElement[] callerStackTrace(StackTraceElement[] stack) {
+        String reporter = ErrorReporter.class.getName();
+        int start = 0;
+        while (start < stack.length && !isReporterFrame(stack[start], reporter)) {
+            start++;
+        }
+        int end = start;
+        while (end < stack.length && isReporterFrame(stack[end], reporter)) {
+            end++;
+        }
+        if (end >= stack.length) {
+            return stack;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[stack.length - end];
+        System.arraycopy(stack, end, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static boolean isReporterFrame(StackTraceElement frame, String reporter) {
+        String className = frame.getClassName();
+        return reporter.equals(className) || className.startsWith(reporter + "$");
     }
 
     // LOG MESSAGE
